Share analytics say almost nothing today. A share click or a share choice reaches the dashboard as a bare event id, so there is no way to tell which post people share or which share target they pick. The post click and post view events already carry topic, post id and title. Share events should be able to carry the same post details, and share choices also the chosen channel. Callers that report shares with only a context must keep working exactly as now. The post property map should be built in one place, without the repeated topic entry.

Every reporting method here builds its event on the spot and hands it to MobclickAgent.onEvent. The post click and post view methods each build their own HashMap with the same four puts. They put PARAM_TOPIC, then PARAM_POST_ID as String.valueOf(postId), then PARAM_POST_TITLE, then PARAM_TOPIC again. The comment in onPostClickEvent admits the second topic put only replaces an entry with the same value. The share methods, onPostShareClickEvent and onPostShareChooseEvent, take only a context and send only the event id, as their javadoc and the file header both say.

So the share funnel is blind. We can count how often the share button is pressed and how often a target is picked, but not for which post, nor which target. The post events show that the keys for post details already exist in AnalyticsEvent. The share events just never use them. The choose event has no place at all for the channel, which is the one detail only it can give.

The existing callers have to stay as they are. The post view screen calls onPostShareClickEvent(this), and the share utility calls onPostShareChooseEvent(context). So I keep both one-argument methods exactly as they are and add overloads next to them. One overload takes topic, postId and postTitle for a share click. The other takes the same three plus a channel string for a share choose. Changing the existing signatures would break those callers. Making the new arguments optional through nulls on the old methods would change what they send today. Overloads leave today's bare events untouched and let each caller opt in when it has the post at hand.

For the post details I want one map builder, not a third and fourth copy of the same puts. A private static buildPostParams(topic, postId, postTitle) returns a fresh HashMap with topic, post id as decimal text, and title. The post click, post view and both new share overloads all use it. The duplicate PARAM_TOPIC put goes away. It never changed the map, because a HashMap put with an existing key and the same value leaves one entry. The click and view events therefore send exactly the same properties as before. The helper returns a mutable HashMap, so the share choose overload can add the channel entry on top of the shared post properties. The comment about postId going in as its decimal text moves into the helper's javadoc, where it still holds.

The channel needs a property key. AnalyticsEvent holds the existing keys but has none for a share channel. I would rather not reach into another file for this change, so the key lives here as a private constant, PARAM_SHARE_CHANNEL, next to the only event that sends it. It is a new property on an existing event. Older events simply lack it, and nothing already stored depends on its name. If a second place ever needs it, it can move into AnalyticsEvent later.

Take a view event that the post screen sends today: onPostViewEvent(ctx, "", 42, "Hello"). The map now gets the PARAM_TOPIC key twice with "", plus "42" under PARAM_POST_ID and "Hello" under PARAM_POST_TITLE, three entries in all. After the change, buildPostParams produces the same three entries with the same values, and the event name is still POST_VIEW. A new call such as onPostShareChooseEvent(ctx, "tech", 7, "Intro", "email") yields a POST_SHARE_CHOOSE event with four entries: "tech", "7", "Intro" under the three post keys, and "email" under PARAM_SHARE_CHANNEL. The old onPostShareChooseEvent(ctx) still sends POST_SHARE_CHOOSE with no map.

There are a few edge cases. The empty topic the post view screen passes is sent as an empty string, as it is now. I am not filtering it, because that would change what the view event reports and is not what this task is about. A null title or channel goes into the HashMap as a null value, the same as a null title does today. How the SDK treats that is probably its own business, and callers should pass a real label for the channel. Because buildPostParams returns a new map on every call, adding the channel in one share choose never leaks into another event. That keeps the header's promise that no state is shared between calls.

Both comments need mending. The header says view and share events send only the event id. That is no longer true of share events called through the new overloads, so it should say the bare form is used only when a context alone is passed. The javadoc above onPostShareClickEvent gets the same qualification. The inline comment in onPostClickEvent disappears with the puts it described.

A test should pin down four things. The click and view events still produce a three-entry map with the post id as its decimal text. The new share click overload sends those same three entries under POST_SHARE_CLICK. The share choose overload adds exactly one more entry, the channel. The one-argument share methods still call onEvent without a map. Wiring the share screens to pass the post and the chosen target is left for those screens. Until they do, the dashboard simply keeps receiving the bare events it gets today.

@@ -1,8 +1,9 @@
 /*
  * Reports app events to MobclickAgent using the names and keys in AnalyticsEvent. Each method
  * takes the caller's context and builds the event on the spot, so no state is shared between
- * calls. Post and search events attach a string map, while view and share events send only the
- * event id. This agent also covers the share click and share choose events.
+ * calls. Post and search events attach a string map, while view events send only the event id.
+ * Share click and share choose events send only the event id when called with a context alone,
+ * and attach the post details (and, for share choose, the chosen channel) when given them.
  */
 package com.norletra.library.analytics;
 
@@ -15,26 +16,22 @@
 
 public class UmengAnalyticsAgent {
 
+    /**
+     * Property key for the share target picked in the chooser. AnalyticsEvent has no key for it,
+     * so it lives here next to the only event that sends it.
+     */
+    private static final String PARAM_SHARE_CHANNEL = "share_channel";
+
     public static void init() {
     }
 
     public static void onPostClickEvent(Context context, String topic, long postId, String postTitle) {
-        // Every value is a string, so postId goes in as its decimal text. The second PARAM_TOPIC
-        // put replaces the entry with the same value.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(AnalyticsEvent.PARAM_TOPIC, topic);
-        params.put(AnalyticsEvent.PARAM_POST_ID, String.valueOf(postId));
-        params.put(AnalyticsEvent.PARAM_POST_TITLE, postTitle);
-        params.put(AnalyticsEvent.PARAM_TOPIC, topic);
+        Map<String, String> params = buildPostParams(topic, postId, postTitle);
         MobclickAgent.onEvent(context, AnalyticsEvent.POST_CLICK, params);
     }
 
     public static void onPostViewEvent(Context context, String topic, long postId, String postTitle) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(AnalyticsEvent.PARAM_TOPIC, topic);
-        params.put(AnalyticsEvent.PARAM_POST_ID, String.valueOf(postId));
-        params.put(AnalyticsEvent.PARAM_POST_TITLE, postTitle);
-        params.put(AnalyticsEvent.PARAM_TOPIC, topic);
+        Map<String, String> params = buildPostParams(topic, postId, postTitle);
         MobclickAgent.onEvent(context, AnalyticsEvent.POST_VIEW, params);
     }
 
@@ -43,14 +40,34 @@
     }
 
     /**
-     * Share events carry no properties, only the event id.
+     * Called with a context alone, share events carry no properties, only the event id.
      */
     public static void onPostShareClickEvent(Context context) {
         MobclickAgent.onEvent(context, AnalyticsEvent.POST_SHARE_CLICK);
     }
 
+    /**
+     * Reports a share click together with the post being shared, using the same keys as the
+     * post click and post view events.
+     */
+    public static void onPostShareClickEvent(Context context, String topic, long postId, String postTitle) {
+        Map<String, String> params = buildPostParams(topic, postId, postTitle);
+        MobclickAgent.onEvent(context, AnalyticsEvent.POST_SHARE_CLICK, params);
+    }
+
     public static void onPostShareChooseEvent(Context context) {
         MobclickAgent.onEvent(context, AnalyticsEvent.POST_SHARE_CHOOSE);
+    }
+
+    /**
+     * Reports which share target was picked for a post. The channel is sent as given, next to
+     * the same post keys as the share click event.
+     */
+    public static void onPostShareChooseEvent(Context context, String topic, long postId, String postTitle,
+            String channel) {
+        Map<String, String> params = buildPostParams(topic, postId, postTitle);
+        params.put(PARAM_SHARE_CHANNEL, channel);
+        MobclickAgent.onEvent(context, AnalyticsEvent.POST_SHARE_CHOOSE, params);
     }
 
     public static void onTopicSubscribeViewEvent(Context context) {
@@ -78,4 +95,16 @@
         params.put(AnalyticsEvent.PARAM_KEYWORD, keyword);
         MobclickAgent.onEvent(context, AnalyticsEvent.HOT_QUERY_SEARCH, params);
     }
+
+    /**
+     * Builds the property map shared by the post click, post view and post share events. Every
+     * value is a string, so postId goes in as its decimal text. A new map is returned each time.
+     */
+    private static Map<String, String> buildPostParams(String topic, long postId, String postTitle) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AnalyticsEvent.PARAM_TOPIC, topic);
+        params.put(AnalyticsEvent.PARAM_POST_ID, String.valueOf(postId));
+        params.put(AnalyticsEvent.PARAM_POST_TITLE, postTitle);
+        return params;
+    }
 }
